The pizza ingredient autocomplete treats descriptions as different when they differ only in capitals, accents or spacing. "Mussarela" and "mussarela " can both appear in the suggestions, and asking whether "MUSSARELA" is already there depends on an exact match, so near copies are easy to accumulate. Such spellings should count as the same ingredient, both when checking whether a description exists and when building the suggestion array. Each ingredient should be offered once, with its text as stored and in the current order. Stored entries must not be altered or removed.

The two autocomplete operations work on raw text today. containItemInAutoComplete asks the database for rows where i.descricao = :descricao and reports whether the result is non-empty. findAutoComplete walks findAll and adds every description to nomes, and its own comment says that repeated descriptions are kept. Neither has any notion of two spellings naming the same ingredient, so a stray capital, a missing accent or a trailing space is enough to create a second suggestion.

The two weaknesses feed each other. A caller probably uses the containment check to decide whether a typed ingredient should be saved as a new suggestion; I still have to check that in the screens that do it. If so, every variant spelling gets a "no" from the check, becomes a row, and then turns up in the array. Fixing only the array would hide the growth, and fixing only the check would leave the existing repeats on display. Both need the same rule, so I want it in one private helper, chaveDeComparacao, that turns a description into a comparison key.

The key removes accents by decomposing the text with java.text.Normalizer and dropping the combining marks, collapses each run of whitespace to one space, trims the ends and lowercases. I lowercase with Locale.ROOT so that the result does not vary with the machine's default locale. The key is only ever compared; it is never returned or stored. The suggestion that comes out is still the description exactly as the row holds it.

The obvious alternative is to stay in JPQL and wrap both sides of the comparison in lower and trim. That covers capitals and outer spaces, but standard JPQL has no function for accents, which matter a great deal in Portuguese ingredient names, and none for doubled inner spaces. It would also leave findAutoComplete needing a second version of the rule in Java. So the check walks findAll and compares keys instead. The cost is reading all the entries rather than the matching ones, but findAutoComplete already reads them all on each call, and a list meant for autocomplete is probably short.

Another route would be a new public method beside the strict ones. The repository interface is annotated with ImplementedBy pointing at this class, so callers most likely hold the interface type, and a method that exists only here would be out of their reach. Keeping both signatures and widening what counts as a match gives the behaviour to existing callers without touching them. The change they notice is intended: the check answers true more often, and the array can be shorter.

Take three stored descriptions: "Mussarela", "mussarela " with a trailing space, and "Requeijão". Under the present lines findAutoComplete returns three elements. A check for "MUSSARELA" compares that exact text, so it gives false, unless the column's collation happens to ignore case. With the key, the first two both become "mussarela" and the third becomes "requeijao". The array then has two elements, the check for "MUSSARELA" gives true, and so does a check for "requeijao". A check for "Mussa" remains false, because keys are compared for equality and not by prefix.

For the array I keep the first row of each key in the order findAll delivers. A HashSet of keys decides whether a description is new, while the existing list holds the output, so the ordering is not disturbed. Which spelling survives therefore depends on how the database sorts the variants. I considered choosing the nicest spelling, say the accented one, but that is a matter of taste and would need its own rules. First in the established order is predictable enough and easy to explain.

Null needs a deliberate answer. An equality query with a null parameter should match nothing, so the check returns false for null straight away. The helper passes null through, which means a stored null never equals a real key. In the array, a null description is still kept, but only once, since the set accepts a single null. The NoResultException handler around the check goes away as well: getResultList gives an empty list when nothing matches, so that branch has no work to do, and the new loop simply falls through to false.

Tests should pin down the containment check for a difference in case, in accent, in outer spaces and in doubled inner spaces, plus a false for a mere prefix and for null. For the array, they should store variants alongside a distinct ingredient and assert one entry per ingredient, the unmodified text of the first variant, and the same relative order. An empty table should still give an empty array. The class comment and the comment about repeats in findAutoComplete both describe the strict behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Manages IngredienteSaborPizzaList entries used for autocomplete: findAll returns every entry
- * ordered by descricao, findAutoComplete turns that list into a String array, and
- * containItemInAutoComplete checks whether a description is already stored. Saving persists
- * entries without an id and merges those that have one.
+ * ordered by descricao, findAutoComplete turns that list into a String array with each
+ * ingredient once, and containItemInAutoComplete checks whether a description is already
+ * stored. Both treat descriptions that differ only in case, accents or spacing as the same
+ * ingredient. Saving persists entries without an id and merges those that have one.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -11,13 +12,21 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.pizza.IngredienteSaborPizzaListRepository;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 public class IngredienteSaborPizzaListRepositoryImpl extends EclipselinkRepository implements IngredienteSaborPizzaListRepository {
+
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	@Override
 	@Transactional
@@ -57,27 +66,41 @@
 
 	@Override
 	public boolean containItemInAutoComplete(String descricao) {
-		try {
-			Query q = getEntityManager().createQuery("select i from IngredienteSaborPizzaList i where i.descricao = :descricao");
-			q.setParameter("descricao", descricao);	
-			
-			// Exact equality on descricao; one or more matching rows count as present, and an
-			// empty list means the description is absent.
-			return !q.getResultList().isEmpty();
-		} catch (NoResultException e) {
-			log.info("Não encontrado nenhum ingrediente com a descrição: " + descricao);
-			log.debug(e);
+		if (descricao == null)
 			return false;
+
+		// Compared in Java because JPQL has no standard function to ignore accents.
+		String chave = chaveDeComparacao(descricao);
+		for (IngredienteSaborPizzaList i : findAll()) {
+			if (chave.equals(chaveDeComparacao(i.getDescricao())))
+				return true;
 		}
+		return false;
+	}
+
+	/*
+	 * Key under which two descriptions count as the same ingredient: no accents, single
+	 * spaces, no spaces at the ends, lower case. Used only to compare, never shown or stored.
+	 */
+	private String chaveDeComparacao(String descricao) {
+		if (descricao == null)
+			return null;
+
+		String decomposta = Normalizer.normalize(descricao, Normalizer.Form.NFD);
+		String semAcentos = ACENTOS.matcher(decomposta).replaceAll("");
+		return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public String[] findAutoComplete() {
 		List<String> nomes = Lists.newArrayList();
+		Set<String> chaves = Sets.newHashSet();
 		// Each call runs findAll again, so the array reflects the table at that moment, in
-		// descricao order, with repeated descriptions kept.
+		// descricao order. Of the descriptions that share a key only the first is kept, with
+		// its text as stored.
 		for (IngredienteSaborPizzaList u : findAll()) {
-			nomes.add(u.getDescricao());
+			if (chaves.add(chaveDeComparacao(u.getDescricao())))
+				nomes.add(u.getDescricao());
 		}		
 		// The array is sized to the list so toArray fills it in place; with no ingredients the
 		// result is an empty array, not null.
